On the shipments-by-direction panel, the direction combo has no effect on the table. The user picks one direction, and the tab title and heading name it, yet the rows cover every direction of the subject in the date range. Anyone planning a single route gets a wrong list and wrong totals.

The table should contain only documents for the chosen direction. The full list must stay available as "Svi Pravci", first in the combo and chosen by default, and the title and heading should say so. The combo should offer only directions whose documents the table can show.

The table fill reads the selected direction and then does nothing useful with it. napuniTabelu puts the combo's selected item in the tab title, stores the matching id from idObjekt in objektId, and later puts the selected item in zaglavlje. The query, however, narrows rows only by date range, by izabranSubjekt, and by the condition that a partner or object direction exists. objektId never reaches the SQL, so the direction is a label and not a filter.

That makes the label wrong whenever a subject has more than one direction. Say the combo holds A with id 3 and B with id 7. Choosing B today sets objektId to 7, titles the tab "1.Otprema robe [B]" and starts the heading with "Otprema za B", while the rows include A's documents as well. The columns marked true in zbir, which are probably summed by IzvestajiTabela, then cover both routes under B's name.

The core fix is one more condition in the WHERE clause. Subquery c already computes id_pravac, the effective direction id with the object's direction taking precedence over the partner's, so the filter belongs on that column. Filtering on the partner's direction alone would be wrong: a document with partner direction 3 and object direction 7 appears under 7 in the Pravac column and must be found under 7.

Filtering alone would take something away, though. Today the panel shows all directions in one table sorted by direction name, and that is a legitimate view which users probably rely on. So I want an explicit "Svi Pravci" entry at the top of the combo. napuniSubjekte selects index 0 after loading, so the default table keeps the rows it has now, and its title and heading become accurate.

The new entry needs an id in idObjekt, because the list runs parallel to the combo. Zero is not free: the "Nema Pravaca" placeholder uses it, and a null id_pravac also reads as 0 through getInt. I use a named constant of -1, assuming the database assigns no negative ids, which is worth confirming. Deciding by combo index instead would be fragile, since index 0 is the placeholder when a subject has no directions.

The null case deserves care in the SQL too. The id expression treats an object direction id of 0 as absent and falls back to the partner's, which can be null, while the name still comes from the object. Such a document is listed in the combo with id 0. A plain comparison of id_pravac with 0 would never match null, so that entry would give an empty table. Comparing coalesce(c.id_pravac, 0) with the chosen id mirrors what getInt does, and the entry finds its document.

One oddity remains with that fallback. If the object direction has id 0 and the partner's is 3, the combo gets id 3 paired with the object's name, possibly beside the ordinary entry for 3. Both entries then select every row with effective id 3. Matching the name as well would separate them, but it would mean embedding database text in the SQL string handed to IzvestajiTabela, and the quoting trouble is not worth it for such a rare row. I leave the naming rule alone.

Once the combo drives a filter, the combo and the table must agree on what a document's direction is. At present each spells out the rule in its own SQL, and the two have already drifted. The table joins partneri and demands a matching partner row, while the combo query does not, so the combo can offer a direction whose only documents never reach the table. Until now that did no visible harm beyond a misleading label; with a filter it would produce an option that always yields nothing within any date range.

So I move subquery c into one private method and build both queries on it. The table query keeps the same SQL text for that part. The combo query keeps its own requirement that at least one direction name is present, because the subquery exposes both names, and it keeps its ordering. It also loses the join over dokumenta_transakcije: that join computes sums nobody selects, it is an outer join grouped to one row per document, and the outer SELECT is DISTINCT, so it cannot alter the list.

The combo is read at several moments during a fill: for the title, for the id and again for the heading after the dates and query are prepared. The user can change the selection while the worker thread is running, and then the title, rows and heading could describe different directions. I read the index once and derive both the name and the id from it. An empty combo still gives index -1 and still fails at the idObjekt lookup, as it does now.

The all-directions entry goes in only when the first real row arrives. If I added it before the loop, a subject without directions would end up with both "Svi Pravci" and "Nema Pravaca", and the default choice would be misleading. With the entry tied to the first row, the imaslog check after the loop keeps its meaning, and the list is either the placeholder alone or the all entry followed by real directions. A subject with a single direction gets two entries that usually show the same rows, which is harmless.

With the same example after the change, the combo reads Svi Pravci, A, B and idObjekt holds -1, 3, 7. Choosing B gives index 2 and id 7, so the query gains "and coalesce(c.id_pravac, 0) = 7 " and only B's documents come back under B's title. Leaving the first entry selected gives -1, no extra condition and the same rows as today, now under "1.Otprema robe [Svi Pravci]".

napuniTabelu and napuniObjekte keep their signatures, and the panel is still built with no arguments, which is how a test constructs it. Code that assumes the first combo item is a real direction would notice the shift by one, and that should be checked. I do not touch the printed report here: it is a separate path, probably meant for all directions, and narrowing it would need a parameter in its template.

Tests should load a subject with documents in two directions and check that the combo starts with the all entry, that its fill lists both, and that each single choice lists only its own. A document whose partner and object directions differ should appear only under the object's. A subject without directions should still show just "Nema Pravaca", and a direction used only by documents lacking a partner row should not be offered.

@@ -95,9 +95,15 @@
     private int primKeyDetalj;
     /**
      * Direction id taken from idObjekt at the selected jComboBox6 index each time the table is
-     * filled; it is 0 when the only item is the "Nema Pravaca" placeholder.
+     * filled, and used to filter its rows. It is SVI_PRAVCI when all directions are wanted and 0
+     * when the only item is the "Nema Pravaca" placeholder.
      */
     private int objektId;
+    /**
+     * Id kept in idObjekt for the "Svi Pravci" item. It is negative so that it differs from the
+     * database ids and from the 0 of the "Nema Pravaca" placeholder.
+     */
+    private static final int SVI_PRAVCI = -1;
     public Rectangle bounds;
     /**
      * Reset to 0 whenever the start-date control gains focus and set to 1 after the first key has
@@ -110,7 +116,9 @@
     private String krajnjiDatum;
     /**
      * These two lists run parallel to the items of jComboBox1 and jComboBox6: entry i holds the
-     * database id of combo item i. Each instance of this panel has its own lists.
+     * database id of combo item i. The exceptions in idObjekt are SVI_PRAVCI for the "Svi Pravci"
+     * item and 0 for the "Nema Pravaca" placeholder. Each instance of this panel has its own
+     * lists.
      */
     private ArrayList<Integer> idSubjekt = new ArrayList<Integer>();
     private ArrayList<Integer> idObjekt = new ArrayList<Integer>();
@@ -571,8 +579,8 @@
 
     /**
      * Runs on a worker thread holding the panel lock. It shows the timer message in tab 0, builds
-     * the query from the selected subject and dates, and hands it with per-column settings to
-     * IzvestajiTabela. The resulting component then replaces the message in tab 0.
+     * the query from the selected subject, direction and dates, and hands it with per-column
+     * settings to IzvestajiTabela. The resulting component then replaces the message in tab 0.
      */
     public void napuniTabelu()
     {
@@ -582,12 +590,15 @@
         pst.postaviTimer();
 
         String upit;
-        // The tab title shows the direction currently selected in jComboBox6.
-        jTabbedPane1.setTitleAt(0, "1.Otprema robe [" + jComboBox6.getSelectedItem() + "]");
+        // The selection is read only once, so the tab title, the rows and the heading describe the
+        // same direction even if the user changes the combo while the table is being built.
+        int izborPravca = jComboBox6.getSelectedIndex();
+        String pravac = String.valueOf(jComboBox6.getItemAt(izborPravca));
+        jTabbedPane1.setTitleAt(0, "1.Otprema robe [" + pravac + "]");
         jTabbedPane1.setComponentAt(0, pst.getPoruka());
         jTabbedPane1.setSelectedIndex(0);
 
-        objektId = idObjekt.get(jComboBox6.getSelectedIndex());
+        objektId = idObjekt.get(izborPravca);
 
         // The DateControl values are converted to java.sql.Date, whose toString gives yyyy-mm-dd;
         // that text is put into the BETWEEN clause, which includes both ends. An empty control
@@ -595,13 +606,11 @@
         Date datumPocetka = new java.sql.Date(dateControlPocinje.getDate().getTime());
         Date datumKraja = new java.sql.Date(dateControlKraj.getDate().getTime());
 
-        // Subquery c works out each document's direction. When the partner object has a direction
-        // (b), its name wins; otherwise the partner's own direction (a) is used. For example,
-        // partner direction 3 and object direction 7 give 7, and partner 3 with no object
-        // direction gives 3. Subquery d sums, per document, the value, the quantity times article
-        // weight, and the quantity times pallet content. Rows are limited to the subject and date
-        // range, require a partner or object direction, and are sorted by direction name and then
-        // partner short name.
+        // Subquery c, from podupitPravaca, works out each document's direction. Subquery d sums,
+        // per document, the value, the quantity times article weight, and the quantity times
+        // pallet content. Rows are limited to the subject, the date range and the chosen
+        // direction, require a partner or object direction, and are sorted by direction name and
+        // then partner short name.
         upit = "SELECT "
                 + "dokumenta.datum          as \"Datum\", "
                 + "dokumenta.broj           as \"Broj\", "
@@ -614,7 +623,67 @@
                 + "d.vrednost               as \"Vrednost\", "
                 + "d.tezina                 as \"Tezina\", "
                 + "d.paleta                 as \"Paleta\" "
-                + "FROM ( SELECT dokumenta_pdvi.dokumenta_id, "
+                + "FROM " + podupitPravaca() + ", dokumenta LEFT OUTER JOIN "
+                + " (SELECT dokumenta_transakcije.dokumenta_id, sum(dokumenta_transakcije.vredstavke) as vrednost, sum(dokumenta_transakcije.kolicina*artikli.tezina) as tezina, sum(dokumenta_transakcije.kolicina*artikli.paleta_sadrzi) as paleta FROM dokumenta_transakcije, artikli WHERE artikli.artikli_id = dokumenta_transakcije.artikli_id GROUP BY dokumenta_transakcije.dokumenta_id ) d "
+                + " ON dokumenta.dokumenta_id = d.dokumenta_id "
+                + "where dokumenta.dokumenta_id = c.dokumenta_id "
+                + "and dokumenta.datum BETWEEN '" + datumPocetka + "' AND '" + datumKraja + "' "
+                + "and dokumenta.subjekti_id = " + izabranSubjekt + " "
+                + "and (c.pravci_otpreme_id is not null or c.pravac_objekat is not null) "
+                + uslovPravca(objektId)
+                + "ORDER BY c.pravac_za_otpremu, c.kratak_naziv";
+
+        // One entry per selected column, eleven in all, read by IzvestajiTabela by position; true
+        // marks columns 7 to 10 counting from 0. The length and order must follow the SELECT list
+        // if columns are added or moved.
+        Boolean[] zbir =
+        {
+            false, false, false, false, false, false, false, 
+            true, true, true, true
+        };
+
+        // Also eleven entries aligned with the SELECT columns, all empty strings here.
+        String[] razlika =
+        {
+            "", "", "","", "", "", "", "", "", "",""
+        };
+
+        // The heading shows the selected direction and only the end date, not the start date.
+        zaglavlje = "Otprema za " + pravac + "\n Do datuma: " + datumKraja;
+
+        int[] pozicijaPkey =
+        {
+            0
+        };
+        String[] klasaDetalj =
+        {
+            "api.ArtikalDetalj"
+        };
+
+        // Both paths are resource paths passed to IzvestajiTabela with the query.
+        String jasperFile = "report/templates/roba/OtpremaRobePravciJTable.jrxml";
+        String xslFile = "xsl/PrometArtikala.xls";
+
+        iztTabela = new IzvestajiTabela(upit, zaglavlje, OtpremaRobePravci.class,
+                this, zbir, razlika, pozicijaPkey, klasaDetalj, jasperFile, xslFile);
+
+        // Replaces the timer message with the new table; pst is stopped only afterwards.
+        jTabbedPane1.setComponentAt(0, iztTabela);
+
+        pst.zaustaviTimer();
+        StatusDisplayer.getDefault().setStatusText("Završeno kreiranje klase za tabelu");
+    }// end of method napuniTabelu
+
+    /**
+     * Subquery with alias c that works out the direction of each document. When the partner object
+     * has a direction (b), it wins; otherwise the partner's own direction (a) is used. For
+     * example, partner direction 3 and object direction 7 give 7, and partner 3 with no object
+     * direction gives 3. The table and the direction combo both use it, so an id offered in the
+     * combo means the same thing in the table filter.
+     */
+    private static String podupitPravaca()
+    {
+        return "( SELECT dokumenta_pdvi.dokumenta_id, "
                 + "dokumenta_pdvi.partneri_id, "
                 + "dokumenta_pdvi.partneri_objekti_id, "
                 + "partneri.partneri_sifra, "
@@ -634,61 +703,27 @@
                 + "FROM partneri, dokumenta_pdvi LEFT OUTER JOIN "
                 + "(SELECT pravci_otpreme.pravci_otpreme_id, pravci_otpreme.naziv as naziv_otpreme, partneri.partneri_id "
                 + "FROM partneri,pravci_otpreme "
-                + "WHERE partneri.pravci_otpreme_id = pravci_otpreme.pravci_otpreme_id )a " 
+                + "WHERE partneri.pravci_otpreme_id = pravci_otpreme.pravci_otpreme_id )a "
                 + " ON dokumenta_pdvi.partneri_id = a.partneri_id LEFT OUTER JOIN "
                 + "(SELECT pravci_otpreme.pravci_otpreme_id, pravci_otpreme.naziv as naziv_otpreme, partneri_objekti.partneri_id, partneri_objekti.partneri_objekti_id, partneri_objekti.sifra as sifra_objekta, partneri_objekti.naziv as naziv_objekta, partneri_objekti.adresa as adresa_objekta, partneri_objekti.mesto as mesto_objekta "
                 + "FROM partneri_objekti,pravci_otpreme "
-                + "WHERE partneri_objekti.pravci_otpreme_id = pravci_otpreme.pravci_otpreme_id )b " 
+                + "WHERE partneri_objekti.pravci_otpreme_id = pravci_otpreme.pravci_otpreme_id )b "
                 + " ON dokumenta_pdvi.partneri_objekti_id = b.partneri_objekti_id "
-                + "where dokumenta_pdvi.partneri_id = partneri.partneri_id ) c, dokumenta LEFT OUTER JOIN " 
-                + " (SELECT dokumenta_transakcije.dokumenta_id, sum(dokumenta_transakcije.vredstavke) as vrednost, sum(dokumenta_transakcije.kolicina*artikli.tezina) as tezina, sum(dokumenta_transakcije.kolicina*artikli.paleta_sadrzi) as paleta FROM dokumenta_transakcije, artikli WHERE artikli.artikli_id = dokumenta_transakcije.artikli_id GROUP BY dokumenta_transakcije.dokumenta_id ) d "
-                + " ON dokumenta.dokumenta_id = d.dokumenta_id "
-                + "where dokumenta.dokumenta_id = c.dokumenta_id "
-                + "and dokumenta.datum BETWEEN '" + datumPocetka + "' AND '" + datumKraja + "' "
-                + "and dokumenta.subjekti_id = " + izabranSubjekt + " "
-                + "and (c.pravci_otpreme_id is not null or c.pravac_objekat is not null) "
-                + "ORDER BY c.pravac_za_otpremu, c.kratak_naziv";
-
-        // One entry per selected column, eleven in all, read by IzvestajiTabela by position; true
-        // marks columns 7 to 10 counting from 0. The length and order must follow the SELECT list
-        // if columns are added or moved.
-        Boolean[] zbir =
-        {
-            false, false, false, false, false, false, false, 
-            true, true, true, true
-        };
-
-        // Also eleven entries aligned with the SELECT columns, all empty strings here.
-        String[] razlika =
-        {
-            "", "", "","", "", "", "", "", "", "",""
-        };
-
-        // The heading shows the selected direction and only the end date, not the start date.
-        zaglavlje = "Otprema za " + jComboBox6.getSelectedItem().toString() + "\n Do datuma: " + datumKraja;
-
-        int[] pozicijaPkey =
-        {
-            0
-        };
-        String[] klasaDetalj =
-        {
-            "api.ArtikalDetalj"
-        };
-
-        // Both paths are resource paths passed to IzvestajiTabela with the query.
-        String jasperFile = "report/templates/roba/OtpremaRobePravciJTable.jrxml";
-        String xslFile = "xsl/PrometArtikala.xls";
-
-        iztTabela = new IzvestajiTabela(upit, zaglavlje, OtpremaRobePravci.class,
-                this, zbir, razlika, pozicijaPkey, klasaDetalj, jasperFile, xslFile);
-
-        // Replaces the timer message with the new table; pst is stopped only afterwards.
-        jTabbedPane1.setComponentAt(0, iztTabela);
-
-        pst.zaustaviTimer();
-        StatusDisplayer.getDefault().setStatusText("Završeno kreiranje klase za tabelu");
-    }// end of method napuniTabelu
+                + "where dokumenta_pdvi.partneri_id = partneri.partneri_id ) c";
+    }// end of method podupitPravaca
+
+    /**
+     * Condition that keeps only the rows of one direction, or an empty string for SVI_PRAVCI. A
+     * null id_pravac counts as 0, because getInt in napuniObjekte also reads it as 0.
+     */
+    private static String uslovPravca(int pravacId)
+    {
+        if (pravacId == SVI_PRAVCI)
+        {
+            return "";
+        }
+        return "and coalesce(c.id_pravac, 0) = " + pravacId + " ";
+    }// end of method uslovPravca
 
     /**
      * Refills the subject combo with the subjects returned by get_uniq_subjekt_dokumenta(), sorted
@@ -736,8 +771,8 @@
             selectujSubjekt = 1;
             selectujObjekt = 0;
             napuniObjekte(izabranSubjekt);
-            // napuniObjekte leaves at least one item, a real direction or the placeholder, unless
-            // its query failed, so index 0 normally exists here.
+            // napuniObjekte leaves at least one item, unless its query failed, so index 0 normally
+            // exists here. It is "Svi Pravci", or the placeholder when there are no directions.
             jComboBox6.setSelectedIndex(0);
             izabranObjekt = idObjekt.get(jComboBox6.getSelectedIndex());
             selectujObjekt = 1;
@@ -756,8 +791,8 @@
     }// end of method napuniSubjekte
 
     /**
-     * Fills jComboBox6 with the distinct directions used on the subject's documents, using the
-     * same object-over-partner rule as the table query. The query is built from the field
+     * Fills jComboBox6 with "Svi Pravci" and the distinct directions used on the subject's
+     * documents, worked out by the same subquery as in the table. The query is built from the field
      * izabranSubjekt; both callers assign that field just before passing the same value as
      * subjektId.
      */
@@ -767,37 +802,15 @@
         jComboBox6.removeAllItems();
         idObjekt.clear();
 
-        // Lists distinct pairs of direction id and name, sorted by name. For example, documents
-        // whose partner has direction 3 and whose object has direction 7 produce two items, and a
-        // name that appears with two different ids is listed twice. Documents with neither a
-        // partner nor an object direction are skipped.
-        String upit = "SELECT DISTINCT d.id_pravac, d.pravac_za_otpremu "
-                + "FROM "
-                + "( SELECT dokumenta_pdvi.partneri_id, dokumenta_pdvi.partneri_objekti_id, dokumenta_pdvi.dokumenta_id, "
-                + "(case when b.naziv_otpreme  is null then a.naziv_otpreme "
-                + "else b.naziv_otpreme END) as pravac_za_otpremu, "
-                + "(case when (b.pravci_otpreme_id is null or b.pravci_otpreme_id = 0) then a.pravci_otpreme_id "
-                + "else b.pravci_otpreme_id END) as id_pravac "
-                + "FROM dokumenta, dokumenta_pdvi LEFT OUTER JOIN "
-                + "(SELECT pravci_otpreme.pravci_otpreme_id, pravci_otpreme.naziv as naziv_otpreme, partneri.partneri_id "
-                + "FROM partneri,pravci_otpreme "
-                + "WHERE partneri.pravci_otpreme_id = pravci_otpreme.pravci_otpreme_id )a "
-                + "ON dokumenta_pdvi.partneri_id = a.partneri_id "
-                + "LEFT OUTER JOIN "
-                + "(SELECT pravci_otpreme.pravci_otpreme_id, pravci_otpreme.naziv as naziv_otpreme, partneri_objekti.partneri_objekti_id "
-                + "FROM partneri_objekti,pravci_otpreme "
-                + "WHERE partneri_objekti.pravci_otpreme_id = pravci_otpreme.pravci_otpreme_id)b "
-                + "ON dokumenta_pdvi.partneri_objekti_id = b.partneri_objekti_id "
-                + "LEFT OUTER JOIN "
-                + "( SELECT dokumenta_transakcije.dokumenta_id, sum(dokumenta_transakcije.vredstavke) as vrednost, sum(dokumenta_transakcije.kolicina*artikli.tezina) as tezina, sum(dokumenta_transakcije.kolicina*artikli.paleta_sadrzi) as paleta "
-                + "FROM dokumenta_transakcije, artikli "
-                + "WHERE artikli.artikli_id = dokumenta_transakcije.artikli_id "
-                + "GROUP BY dokumenta_transakcije.dokumenta_id ) c "
-                + "ON dokumenta_pdvi.dokumenta_id = c.dokumenta_id "
-                + " where dokumenta.dokumenta_id = dokumenta_pdvi.dokumenta_id "
+        // Lists distinct pairs of direction id and name, sorted by name. A name that appears with
+        // two different ids is listed twice. Documents with neither a partner nor an object
+        // direction name are skipped.
+        String upit = "SELECT DISTINCT c.id_pravac, c.pravac_za_otpremu "
+                + "FROM " + podupitPravaca() + ", dokumenta "
+                + "where dokumenta.dokumenta_id = c.dokumenta_id "
                 + "and dokumenta.subjekti_id = " + izabranSubjekt + " "
-                + "and (a.naziv_otpreme is not null or b.naziv_otpreme is not null)) d "
-                + "ORDER BY d.pravac_za_otpremu";
+                + "and (c.naziv_otpreme is not null or c.naziv_otpreme_objekat is not null) "
+                + "ORDER BY c.pravac_za_otpremu";
 
         try
         {
@@ -807,6 +820,13 @@
             int imaslog = 0;
             while (rest.next())
             {
+                // The item for all directions goes in front of the first real one, so it is the
+                // default choice and never stands next to the placeholder.
+                if (imaslog == 0)
+                {
+                    idObjekt.add(SVI_PRAVCI);
+                    jComboBox6.addItem("Svi Pravci");
+                }
                 idObjekt.add(rest.getInt(1));
                 jComboBox6.addItem(rest.getString(2));
                 imaslog = 1;
